When an incoming push message fails to display, the only trace is a bare "notification_receive_failed" warning. It does not say whether the message was an ongoing-terminal update, a V2 payload or a legacy one, which message it was, or what kind of error occurred. The extra-stripping step before delivery leaves no trace at all, and a failed cleanup during token rotation drops its exception. Diagnostics are wanted that show the path taken, the error type and the stripping outcome, without writing notification text, payloads or tokens to the log.

The service has three entry points and all of them are quiet in ways that make field problems hard to read. In `onMessageReceived` the whole body sits in one try block, and the catch names its exception `ignored` and writes a fixed warning. A malformed `ongoingTerminalV2` object, a broken `notificationV2` string, a failure in `createChannels` and a legacy payload that `presentLegacy` rejects all produce the same line. In `onNewToken` the cleanup catch also discards its exception, so a failing `tokenRotated` cannot be told apart from a failure of any other kind.

`handleIntent` is the other blind spot. It strips every `gcm.n.` and `gcm.notification.` extra and keeps the title and body under `melbelio_legacy_*` keys, but it does not record whether anything was stripped or whether the text was kept. If a sender still sends notification-style messages, nothing in the log shows that the rewrite ran.

I want one tag for the whole service. The literal "MelbelioNotifications" is already repeated in two places, and I am about to add more calls, so a private `TAG` constant with the same value keeps the filter string unchanged and avoids typos. In `handleIntent` the removal loop will count what it strips. When the count is above zero it writes a debug line with the count and two booleans saying whether a title and a body were kept. The text itself is never logged, because notification titles and bodies can hold personal content. For example, extras holding `gcm.n.title`, `gcm.n.body` and `gcm.notification.title` give "notification_extras_stripped count=3 title_kept=true body_kept=true". Today the same input gives no output at all.

For the receive path I track a `route` string declared before the try, so the catch can read it. It starts as "unknown", becomes "ongoing_terminal" on entry to the terminal branch, and becomes "v2" or "legacy" before the presenter is built. That way a `createChannels` failure is still tagged with the route it was taking. I considered wrapping each branch in its own try, but that would repeat the catch three times and change how the single catch-all currently works. A variable that the existing catch reads keeps the control flow exactly as it is: the terminal branch still returns early, and only the non-terminal paths call `signalChange`.

The failure line keeps its "notification_receive_failed" prefix so existing log searches still match. It appends the route, `message.getMessageId()` and the simple class name of the exception. I deliberately do not pass the throwable or its message. JSONException messages quote fragments of the input they failed on, so a stack trace here could leak payload content into the log. The class name is enough to tell a parse error from a runtime fault in the presenter. A message id can be null, and string concatenation then prints "null", which is acceptable.

For example, data with `notificationV2` set to "not json" today logs only "notification_receive_failed". With the change it logs "notification_receive_failed route=v2 id=" followed by the id, then " error=JSONException". A data map with neither key that `presentLegacy` cannot handle would show route=legacy instead.

In `onNewToken` the cleanup failure has nothing to do with payloads, so I can pass the exception itself to `Log.w` and get a full stack trace. I also add a `cleanupOk` flag and a closing debug line, "notification_token_rotated cleanup_ok=true" or "false", written after the token has been forwarded and the page signalled. The token itself stays out of the log. The order of `tokenRotated`, `PushNotificationsPlugin.onNewToken` and `signalChange("token_rotated")` does not change.

None of this changes behaviour. No exception escapes where it did not before, the extras given to `super.handleIntent` are the same, and the harness that builds the service with an intent and starts it works as before. A Robolectric test could probably use captured log output to check three things: the stripped-count line for an intent with `gcm.n.*` extras, that no such line appears when no extras match, and that an invalid `notificationV2` payload produces a warning containing "route=v2" and "JSONException" but not the payload text.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class MelbelioMessagingService extends FirebaseMessagingService {
+  // One tag for every log line from this service. Notification text, payloads and tokens are
+  // never written to the log.
+  private static final String TAG = "MelbelioNotifications";
+
   @Override
   public void handleIntent(Intent intent) {
     // Works on a copy so the caller's intent and its extras stay unchanged.
@@ -34,11 +38,26 @@
       String legacyBody = copy.getString("gcm.n.body", copy.getString("gcm.notification.body"));
       // Iterates over a snapshot of the keys because removing while iterating the live key set
       // would fail.
+      int stripped = 0;
       for (String key : new ArrayList<>(copy.keySet())) {
-        if (key.startsWith("gcm.n.") || key.startsWith("gcm.notification.")) copy.remove(key);
+        if (key.startsWith("gcm.n.") || key.startsWith("gcm.notification.")) {
+          copy.remove(key);
+          stripped++;
+        }
       }
       if (legacyTitle != null) copy.putString("melbelio_legacy_title", legacyTitle);
       if (legacyBody != null) copy.putString("melbelio_legacy_body", legacyBody);
+      if (stripped > 0) {
+        // Only the count and presence flags are logged, never the text itself.
+        Log.d(
+            TAG,
+            "notification_extras_stripped count="
+                + stripped
+                + " title_kept="
+                + (legacyTitle != null)
+                + " body_kept="
+                + (legacyBody != null));
+      }
       safe.replaceExtras(copy);
     }
     super.handleIntent(safe);
@@ -46,16 +65,20 @@
 
   @Override
   public void onMessageReceived(RemoteMessage message) {
+    // Records which path the message takes so that a failure can be traced to it.
+    String route = "unknown";
     try {
       Map<String, String> data = message.getData();
       // Terminal ongoing payloads return early, without creating channels or signalling the page.
       if (data.containsKey("ongoingTerminalV2")) {
+        route = "ongoing_terminal";
         OngoingTerminalPayloadV2 terminal =
             OngoingTerminalPayloadV2.parse(
                 new JSONObject(data.get("ongoingTerminalV2")), System.currentTimeMillis());
         new NotificationPresenter(this).applyOngoingTerminal(terminal);
         return;
       }
+      route = data.containsKey("notificationV2") ? "v2" : "legacy";
       NotificationPresenter presenter = new NotificationPresenter(this);
       presenter.createChannels();
       if (data.containsKey("notificationV2")) {
@@ -64,21 +87,33 @@
       } else
         presenter.presentLegacy(new JSONObject(data), message.getSentTime(), message.getTtl());
       NotificationBridgePlugin.signalChange();
-    } catch (Exception ignored) {
-      Log.w("MelbelioNotifications", "notification_receive_failed");
+    } catch (Exception e) {
+      // Only the exception class is logged: parse errors can quote parts of the payload.
+      Log.w(
+          TAG,
+          "notification_receive_failed route="
+              + route
+              + " id="
+              + message.getMessageId()
+              + " error="
+              + e.getClass().getSimpleName());
     }
   }
 
   @Override
   public void onNewToken(String token) {
+    boolean cleanupOk = true;
     try {
       // A cleanup failure is logged and does not stop the token from being forwarded and
       // signalled.
       new NotificationPresenter(this).tokenRotated();
-    } catch (Exception ignored) {
-      Log.w("MelbelioNotifications", "notification_rotation_cleanup_failed");
+    } catch (Exception e) {
+      cleanupOk = false;
+      Log.w(TAG, "notification_rotation_cleanup_failed", e);
     }
     PushNotificationsPlugin.onNewToken(token);
     NotificationBridgePlugin.signalChange("token_rotated");
+    // The token itself is never logged.
+    Log.d(TAG, "notification_token_rotated cleanup_ok=" + cleanupOk);
   }
 }
